Each effect column source in the test table is tied to the one property it should pick. Nothing checks that it leaves alone a property belonging to another column when that property is affected on the same module or drone group. A source that also picked up a neighbour's property could show the wrong effect and still pass.

Please cover this for every module and drone source in the table: with only the other columns' properties affected it finds nothing, and its own property is still found among them. The drone repair source legitimately reads two properties, so the table should be able to say so.

A Case today holds a name, one property getter, optional group ids and the source itself. That is enough to ask whether a source returns the property it is meant to return. It is not enough to ask the opposite question, whether the source keeps its hands off everything else, because the table has no notion of the full set of properties a source may legitimately return.

The gap matters because these sources choose from a set of affected properties, and a module or drone group carries many of them at once. Suppose the DroneMiningYield source returned miningAmount when that is affected, but otherwise fell through to speedFactorBonus. Affecting miningAmount alone gives the right answer, so a check of that kind stays green, while the mining column would show a web bonus whenever only that one is affected.

The table already names what I need. Every case knows its own getter, so the getters of the other cases form a ready pool of plausible wrong answers. I prefer that to a handwritten list of forbidden properties per source: such a list would have to grow with each new case, and a forgotten entry would go unnoticed. With the pool taken from the table, a new case is checked against all the others, and they against it, as soon as it is listed.

One entry does not fit the single getter. DroneRepairAmount names shieldHpBoosted, but that source also reads armorHpRepaired when a drone has no shield boost. If the pool came from the property getters alone, armorHpRepaired would never be in it, and no other drone source would be tested against it. So Case gets an optional fallback getter that yields null by default, and a reads function that gives the non-null results of both getters. The default sits before source, so entries that pass source as a trailing lambda or by name keep compiling as they stand.

For DroneRepairAmount, reads gives shieldHpBoosted and armorHpRepaired, and both are left out of the pool when that source is under test. I do not want this check to decide what happens when a drone has both amounts and only the armor repair is affected; that is a separate question about precedence. For DroneMiningYield, reads gives only miningAmount, so the pool holds both repair amounts, speedFactorBonus, activationDuration and the rest. The source must return null for that pool, and the second group's miningAmount once it is added.

That second expectation is worth having beside the null. A null alone would also come from a source that never finds anything in this fit, whereas finding its own property among the others shows that the fit is one it can read. Taking the last item's property sharpens it further: the first module or drone group then has only foreign properties affected, so a source that stops at the first item with anything affected fails.

Two details could make the check wrong rather than strict. Two cases can share a property, so I subtract by property and not by table entry; otherwise a source would be told to ignore the very object it should return. Modules also have to be of a group that the case counts, or a null would prove only that the group was rejected. Building the fits with moduleFit and the case itself takes care of that. The subtraction relies on properties comparing by identity, since they all hold the same value; the existing sets of properties probably rest on the same thing.

The shared part goes into one generic function, because the steps for modules and drone groups are the same and only the table and the fit differ. Both assertions carry the case name, so a failure points at the source concerned. What stays uncovered is a source that reads a property no case names at all; the table cannot know about those, and I leave that out.

@@ -20,14 +20,22 @@
 
 /**
  * A source that picks [property] of a module or drone group, of one of [groupIds] where only those
- * groups count.
+ * groups count. A source that reads a second property where the first is missing names it as
+ * [fallback].
  */
 private class Case<P>(
     val name: String,
     val property: (P) -> AttributeProperty<*>?,
     val groupIds: List<Int> = emptyList(),
+    val fallback: (P) -> AttributeProperty<*>? = { null },
     val source: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
-)
+) {
+
+    /**
+     * The properties of [item] that the source may return.
+     */
+    fun reads(item: P): List<AttributeProperty<*>> = listOfNotNull(property(item), fallback(item))
+}
 
 /**
  * Only the repairer, command burst and shield booster cases list group ids. The ECM case reads
@@ -72,7 +80,12 @@
     Case("DroneWebFactor", DroneGroup::speedFactorBonus) { f, a -> DroneWebFactorSource(f, a) },
     Case("DroneMiningYield", DroneGroup::miningAmount, source = DroneMiningYieldSource),
     Case("DroneIceHarvestingDuration", DroneGroup::activationDuration, source = DroneIceHarvestingDurationSource),
-    Case("DroneRepairAmount", DroneGroup::shieldHpBoosted, source = DroneRepairAmountSource),
+    Case(
+        "DroneRepairAmount",
+        DroneGroup::shieldHpBoosted,
+        fallback = DroneGroup::armorHpRepaired,
+        source = DroneRepairAmountSource,
+    ),
 )
 
 /**
@@ -86,6 +99,20 @@
  * Drone groups need no group id, so every drone case uses the same kind of fit.
  */
 private fun droneFit(count: Int) = List(count) { droneGroup() }.let { fit(drones = it) to it }
+
+/**
+ * Checks that the case's source finds nothing when only properties read by the other [cases] are
+ * affected, on all [items] of the fit, and that it still finds its own property among them. Two
+ * cases may read the same property, so the case's own ones are left out by property, not by case.
+ */
+private fun <P> assertReadsOnlyItsOwn(case: Case<P>, cases: List<Case<P>>, fit: Fit, items: List<P>) {
+    val others = items.flatMap { item ->
+        cases.flatMap { it.reads(item) } - case.reads(item).toSet()
+    }.toSet()
+    val wanted = case.property(items.last())!!
+    assertNull(composeOnce { case.source(fit, others) }, case.name)
+    assertSame(wanted, composeOnce { case.source(fit, others + wanted) }, case.name)
+}
 
 class EffectColumnSourcesTest {
 
@@ -167,6 +194,22 @@
     }
 
     /**
+     * The modules are of a group that the case counts, so a null result comes from the properties
+     * and not from the group.
+     */
+    @Test
+    fun `no source takes an affected property that only other sources read`() {
+        for (case in moduleCases) {
+            val (fit, modules) = moduleFit(case, 2)
+            assertReadsOnlyItsOwn(case, moduleCases, fit, modules)
+        }
+        for (case in droneCases) {
+            val (fit, drones) = droneFit(2)
+            assertReadsOnlyItsOwn(case, droneCases, fit, drones)
+        }
+    }
+
+    /**
      * Each counted module sits last, behind affected modules of the other kinds, so the source
      * must skip those by group rather than take the first affected one in fit order.
      */
